The password reset test checks that next is enabled once the code and both passwords are in, but never that it is disabled before that. A next control that is always enabled would pass unnoticed. The test should fail if next opens while the code or either password is still missing, both when the code is typed first and when it is typed last. It should also confirm that refusing an unregistered phone leaves the reset screen open. Everything checked today must still be checked, and the opening comment should describe the wider coverage.

The journey in newPasswordLogsIn fills in the reset form and looks at tv_next exactly once, right after the second password, where it expects the control to be enabled. The opening comment says that the code and a new password entered twice enable next, which is a claim about a change of state. A single look at the end only proves the final state. Nothing shows that the control was ever disabled, so the half of the rule that protects the user from submitting an incomplete form is untested.

Two example screens make this concrete. Suppose tv_next is enabled from the moment the reset screen opens. Today the journey types the code, types "fresh678" into et_pass and et_pass2, finds the control enabled and carries on. With the stronger journey, the look taken straight after opening finds true where false is required, and the test stops there. Suppose instead that next opens as soon as the code and the first password are in. Today that also passes, since the only look comes after et_pass2. In the new journey the look between et_pass and et_pass2 catches it.

So the journey gets a look at each partial state: after the screen opens, after the code is typed, and after the first password. The existing positive look after the second password stays as it is. I prefer putting these into the existing journey over writing a separate test that goes through the same fields in the same order, because that would repeat the whole form only to add three assertions.

Order is a different matter and does deserve its own case. A form like this probably recomputes the state of next when a field changes, and an easy mistake is to react to the password fields and forget the code field. The journey types the code before either password, so such a mistake would stay hidden: by the time et_pass2 changes, the code is already there. The second case types both passwords first, requires next to be disabled, then types the code and requires it to be enabled. With the code field ignored, that last check is the one that fails.

The new case needs the same start as the journey: launching the login screen, following the forget link, checking that the fragment is a GetPWFragment, and then asking for a code for SEEDED_PHONE. Copying those lines would leave two versions to keep in step, so I move them into openReset and sendCode. The fragment check moves along with the first, and the wait for the "验证码已发送" toast and the check that et_scode carries no error move along with the second. Both cases then make these checks, so nothing verified today is lost.

I leave reading the code from the server at the call site and out of sendCode. The two cases need it at different moments, one straight after the send and the other after both passwords, and the existing call already passes server.smsCode(SEEDED_PHONE) directly to type. The comment explaining why the code is read back stays beside the call in the journey. It also keeps the helper static, like toastShown, since it then needs nothing from the test instance.

The refusal of 13700000000 has a gap of the same sort. The journey waits for the "该手机号未注册" toast and then goes on typing into the same activity object. If the screen had started to finish, the lines at that point would not say so, and the failure would turn up later in some less obvious form. One check that the screen is not finishing, placed right after the toast, states the expectation where it belongs. It also gives the later check for a finishing screen something to contrast with, because the screen is then known to be open after the refusal.

I deliberately stay away from some neighbouring cases. What the app does when the two passwords differ is not settled by these lines: it could keep next disabled or refuse on submit, and a test that picked one would be a guess. The same goes for a wrong code. The claim being pinned here is only about missing fields, which the opening comment already supports. Whether next starts out disabled on a fresh screen follows from that comment, and running the test against the app still has to confirm it.

Beyond the cases themselves, assertFalse has to be imported next to the other assertions. The opening comment also needs to say that next stays disabled until everything is in, including when the code comes last, so that it describes what the class covers. No application code is involved, and the name newPasswordLogsIn stays, as does its final login with the new password.

@@ -1,8 +1,9 @@
 /*
  * Runs the password reset reached from the login screen's forget link. An unregistered phone is
  * refused with a toast, while the seeded phone gets an SMS code that the stub server exposes
- * through smsCode. The code and a new password entered twice enable next, and a successful submit
- * closes the screen. A final login with the new password shows that the server took it.
+ * through smsCode. The code and a new password entered twice enable next, which stays disabled
+ * until then, also when the code is typed last. A successful submit closes the screen. A final
+ * login with the new password shows that the server took it.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -12,6 +13,7 @@
 import static com.ixnovik.homehelperm.AppTestSupport.launch;
 import static com.ixnovik.homehelperm.AppTestSupport.type;
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,24 @@
 /** J07: resetting a forgotten login password. */
 @RunWith(RobolectricTestRunner.class)
 public class GetPWFragmentTest extends AppTestSupport.WithBackend {
+    /** Opens the reset screen the way a user does, through the login screen's forget link. */
+    private static FragmentActivity openReset() {
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login, R.id.tv_forget);
+        FragmentActivity reset = follow(login);
+        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GetPWFragment);
+        return reset;
+    }
+
+    /** Asks for an SMS code for the seeded phone and waits until the server has sent it. */
+    private static void sendCode(FragmentActivity reset) {
+        type(reset, R.id.et_phone, SEEDED_PHONE);
+        click(reset, R.id.tv_scode);
+        toastShown("验证码已发送");
+        // A successful send leaves no error on the code field.
+        assertNull(((TextView) reset.findViewById(R.id.et_scode)).getError());
+    }
+
     /**
      * Toasts appear only after the server answers, so this waits for the latest toast text instead
      * of asserting at once.
@@ -51,23 +71,21 @@
     /** J07: the SMS code sent to the phone sets a new password, and the new password logs in. */
     @Test
     public void newPasswordLogsIn() {
-        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        click(login, R.id.tv_forget);
-        FragmentActivity reset = follow(login);
-        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GetPWFragment);
+        FragmentActivity reset = openReset();
+        assertFalse(reset.findViewById(R.id.tv_next).isEnabled());
 
         type(reset, R.id.et_phone, "13700000000");
         click(reset, R.id.tv_scode);
         toastShown("该手机号未注册");
-        type(reset, R.id.et_phone, SEEDED_PHONE);
-        click(reset, R.id.tv_scode);
-        toastShown("验证码已发送");
-        // A successful send leaves no error on the code field.
-        assertNull(((TextView) reset.findViewById(R.id.et_scode)).getError());
+        // The refusal leaves the screen open, so the phone can be corrected in place.
+        assertFalse(reset.isFinishing());
+        sendCode(reset);
         // The code is read back from the server, so the test does not depend on how codes are
         // generated.
         type(reset, R.id.et_scode, server.smsCode(SEEDED_PHONE));
+        assertFalse(reset.findViewById(R.id.tv_next).isEnabled());
         type(reset, R.id.et_pass, "fresh678");
+        assertFalse(reset.findViewById(R.id.tv_next).isEnabled());
         type(reset, R.id.et_pass2, "fresh678");
         assertTrue(reset.findViewById(R.id.tv_next).isEnabled());
         click(reset, R.id.tv_next);
@@ -77,4 +95,16 @@
 
         AppTestSupport.login(SEEDED_PHONE, "fresh678");
     }
+
+    /** J07: both passwords alone do not enable next, and a code typed after them does. */
+    @Test
+    public void codeTypedLastEnablesNext() {
+        FragmentActivity reset = openReset();
+        sendCode(reset);
+        type(reset, R.id.et_pass, "fresh678");
+        type(reset, R.id.et_pass2, "fresh678");
+        assertFalse(reset.findViewById(R.id.tv_next).isEnabled());
+        type(reset, R.id.et_scode, server.smsCode(SEEDED_PHONE));
+        assertTrue(reset.findViewById(R.id.tv_next).isEnabled());
+    }
 }
